Filtering contacts by a name that contains a percent sign or an underscore returns people whose names do not contain that text. Those characters should match only themselves, as every other character does, so the invite list shows the contacts actually searched for.

The filter text goes straight into the LIKE argument as `"%$filter%"`, and `SELECTION` ends in `LIKE ?` with no escape character. Binding the argument keeps it out of the SQL text, but SQLite still interprets `%` and `_` inside the bound value as wildcards. `InviteActivity` passes a name to `execute`, and that name is probably what the user typed, so either character can reach the query.

With the filter `_`, the present pattern is `%_%`, which matches every name of at least one character. With `a_b`, the pattern `%a_b%` matches "Dana Brown", because the underscore accepts the space and LIKE ignores case for ASCII letters. Under the new lines these patterns become `%\_%` and `%a\_b%`, so only names with a real underscore in that position match. A filter such as `an` contains nothing to escape and still gives `%an%`.

SQLite's LIKE has no default escape character, so the selection has to declare one with `ESCAPE`, and the argument has to use the same one. Neither half works alone. I choose the backslash, which means a backslash in the filter must be escaped too: left alone, the filter `\` would give `%\%`, which would match names ending in a percent sign. One pass over the characters handles all three without escaping a backslash that it has just inserted. I prefer this to `instr` in the selection, which is case-sensitive and would change ordinary searches. Filtering the rows again in Kotlin would duplicate matching that the query already does.

The comment on `SELECTION` calls the `?` trailing, which stops being true, so it has to describe the escape rule instead. `SELECTION` is public, so any other code that supplies its own pattern with a backslash would be affected; I still have to check that there is none. A test should pin down the arguments for `%`, `_`, `\`, `a_b`, plain `an` and the empty filter, which still gives `%%`. It should also run the selection against names with and without those characters.

@@ -33,11 +33,26 @@
 
         /**
          * Keeps phone-type rows of contacts that have a number, so a contact with two numbers
-         * yields two rows; the trailing ? takes the LIKE pattern.
+         * yields two rows; the ? takes the LIKE pattern, in which a backslash makes a following
+         * %, _ or backslash literal.
          */
         val SELECTION = ContactsContract.Data.HAS_PHONE_NUMBER + " = '1'" +
                 " AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
-                " AND " + _DISPLAY_NAME + " LIKE ?"
+                " AND " + _DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+
+        /**
+         * Puts a backslash before each %, _ and backslash, so that SELECTION matches them as typed.
+         */
+        private fun escapeLikePattern(text: String): String {
+            val escaped = StringBuilder()
+            for (ch in text) {
+                if (ch == '\\' || ch == '%' || ch == '_') {
+                    escaped.append('\\')
+                }
+                escaped.append(ch)
+            }
+            return escaped.toString()
+        }
 
         /**
          * Most-contacted first, with ties ordered by name A to Z.
@@ -93,7 +108,8 @@
 
         //Fetching all contacts whose name matches the filter
 
-        val selectionArgs = arrayOf("%$filter%")
+        // Wildcards in the filter stand for themselves: "a_b" gives %a\_b%.
+        val selectionArgs = arrayOf("%${escapeLikePattern(filter)}%")
 
         // A query failure goes to Crashlytics, and whatever rows were read are still returned.
         try {
